When the date picker opens without a preselected date, it always focuses the month of minDate, even if no day in that month can be picked. The user then has to scroll through unavailable days to find the first usable one. When a preselected date belongs to a month that the calendar does not contain, the picker does not scroll at all.

The picker should open on the preselected date's month if the calendar has it, otherwise on the first month with a day the user can pick, and otherwise on minDate's month. Which days react to clicks must not change.

The opening position is computed in onCreate as a single expression with two candidates. If args.date is set, its YearMonth is looked up among the calendarItems with indexOf. If args.date is null, the elvis operator falls back to the Month item for args.minDate. Neither lookup considers whether any day in the chosen month can be picked.

That matters most when there is no preselected date. minDate is only a lower bound, and the days right after it can all have the style UNAVAILABLE, probably because of the restricted intervals that the calendar is built with. The picker then opens on a month where every click is ignored. The items already carry the information needed to do better, because each Day has a style and a date.

The second weakness is in how the elvis operator combines with indexOf. A date whose Month item is absent gives -1, and -1 is not null, so the minDate fallback is never reached. The comment just below says that -1 means no scroll happens, so the calendar stays wherever it starts. A preselected date outside the displayed range is exactly the case where a fallback is useful, so I want an absent month to count as a failed candidate, just like a missing date.

I therefore want an ordered list of candidate dates: args.date, the date of the first selectable day, and args.minDate. Each non-null candidate is turned into the position of its Month item, and the first position other than -1 wins. If all of them fail, the result is still -1, so the comment about -1 after the computation stays true. A lazy sequence suits this, because later months are not looked up once an earlier candidate has matched. The search for the first selectable day does run every time, but it is one pass over a list that has just been built.

I considered keeping the expression and adding takeIf calls and a second elvis operator. That works, but the expression is already hard to read, and its current comment has to explain a trap. A private function with the order written in its documentation is clearer, and onCreate keeps only the call. I also considered asking args.restrictedDateTimeIntervalsManager directly for the first free date. That would repeat a decision that the item styles already express, and the two answers could drift apart.

The rule for what counts as selectable exists today only as a condition in onCalendarItemClicked: the style is neither UNAVAILABLE nor INVISIBLE. The opening position has to use the same rule, otherwise the picker could open on a month whose days do not react. I move the condition unchanged into a private extension property on CalendarItem.Day and use it in both places. Clicks therefore behave as before, and a style added later has to be judged in one place only. Excluding INVISIBLE also matters for the search, since such a day may be mere padding in the grid and should not attract focus.

Take a picker with args.date null, minDate 2024-03-10, every day in March and April UNAVAILABLE, and 2024-05-02 as the first selectable day. Assume that all three months have Month items. The present lines look up March 2024 and return its position, so the user starts two months too early. With the new lines, the null date is dropped, the second candidate is 2024-05-02, and the position of the May 2024 item is returned.

Now take args.date 2023-12-15 with the same calendar, which has no Month item for December 2023. The present lines return -1 and no scroll happens. The new lines skip that candidate and return the position of May 2024. If instead args.date is 2024-04-20, both versions return the position of April 2024, even though no April day can be picked. I keep that on purpose, because a date that the caller has passed in is the best hint of where the user wants to be.

Two more cases need care. If no day is selectable at all, firstOrNull yields null and minDate's month is used, which is today's result when args.date is null. If minDate's own month has a selectable day, the first selectable day should normally fall in that month, so the position does not change. This relies on the calendar items being in chronological order and on days before minDate being UNAVAILABLE or INVISIBLE. Both are probably true, but they should be checked against buildCalendarItems.

Tests should pin down the order of the candidates: a present preselected month, an absent one, a null date with a blocked first month, and a calendar with nothing selectable. One more test should confirm that UNAVAILABLE and INVISIBLE days still ignore clicks. DatePickerActivity only names the presenter as a type argument, and the generated factory calls its constructor without arguments, so neither has to change.

@@ -3,9 +3,10 @@
  * state, and builds the calendar items from them. Every change goes through
  * updateExistingContentsIfNeeded, which is given a checker that decides whether an update is
  * needed and a producer that copies the old contents. onCreate fills the state from args, or
- * refreshes restored contents. Day clicks reach onDateChanged through onCalendarItemClicked, and
- * onClearClicked empties the selection. canProceed gates onActionButtonClicked, which sends the
- * chosen date back to the view.
+ * refreshes restored contents. On a first creation it also scrolls the calendar to the month chosen
+ * by findPositionToFocusOnWhenPickerIsOpened. Day clicks reach onDateChanged through
+ * onCalendarItemClicked, and onClearClicked empties the selection. canProceed gates
+ * onActionButtonClicked, which sends the chosen date back to the view.
  */
 package dk.talromex.screens.datetimes
 
@@ -99,13 +100,10 @@
                     )
                 )
 
-                // The month of args.date is focused. The month of minDate is used only when
-                // args.date is null. If a date is given but its Month item is absent, indexOf
-                // returns -1, which is not null, so the elvis fallback does not apply.
+                // The month of args.date is preferred. Without it, the picker opens where the user
+                // can pick a day, and only then at the month of minDate.
                 val calendarItemPositionToFocusOnWhenPickerIsOpened =
-                    args.date?.toYearMonth()?.let { yearMonth ->
-                        calendarItems.indexOf(CalendarItem.Month(yearMonth = yearMonth))
-                    } ?: calendarItems.indexOf(CalendarItem.Month(yearMonth = args.minDate.toYearMonth()))
+                    findPositionToFocusOnWhenPickerIsOpened(calendarItems = calendarItems)
 
                 // -1 means no Month item matched, so no scroll happens. If the match sits at index
                 // 5, for example, the calendar scrolls to 5.
@@ -120,6 +118,29 @@
                 }
             }
         }
+    }
+
+    /*************************************************************************/
+    /** Initial scroll position                                             **/
+    /*************************************************************************/
+
+    /**
+     * Returns the position of the Month item to focus on when the picker opens, or -1 when no Month
+     * item matches. The month of args.date is tried first, then the month of the first selectable
+     * day, then the month of args.minDate. A candidate whose Month item is absent is skipped.
+     */
+    private fun findPositionToFocusOnWhenPickerIsOpened(calendarItems: List<CalendarItem>): Int {
+        // This is null when the calendar has no day that the user can pick.
+        val firstSelectableDate = calendarItems
+            .filterIsInstance<CalendarItem.Day>()
+            .firstOrNull { day -> day.isSelectable }
+            ?.date
+
+        return sequenceOf(args.date, firstSelectableDate, args.minDate)
+            .filterNotNull()
+            .map { date -> calendarItems.indexOf(CalendarItem.Month(yearMonth = date.toYearMonth())) }
+            .firstOrNull { position -> position != -1 }
+            ?: -1
     }
 
     /*************************************************************************/
@@ -156,9 +177,7 @@
         when (calendarItem) {
             is CalendarItem.Month -> Unit
             is CalendarItem.Day -> {
-                if (calendarItem.style != CalendarItem.Day.Style.UNAVAILABLE &&
-                    calendarItem.style != CalendarItem.Day.Style.INVISIBLE
-                ) {
+                if (calendarItem.isSelectable) {
                     onDateChanged(newSelectedDate = calendarItem.date)
                 }
             }
@@ -188,4 +207,16 @@
             },
         )
     }
+
+    /*************************************************************************/
+    /** Helpers                                                             **/
+    /*************************************************************************/
+
+    /**
+     * Tells whether the user can pick this day. Both the click handling and the initial scroll
+     * position depend on it, so the picker never treats an unclickable day as a day to open at.
+     */
+    private val CalendarItem.Day.isSelectable: Boolean
+        get() = style != CalendarItem.Day.Style.UNAVAILABLE &&
+            style != CalendarItem.Day.Style.INVISIBLE
 }
